The subscription table-name request can be narrowed to a single schema only. A client that needs the "P" tables of a subscription across a few schemas, but not all of them, has to send one request per schema or fetch everything and filter on its side. A filter such as "SALES,HR" is treated as one literal schema name and probably matches nothing.

The schema filter should accept a comma-separated list. Each schema is searched in the order given. Surrounding spaces and empty entries are ignored, and a schema named twice is searched only once. An empty filter still means all schemas, and a single schema name must give exactly the same reply as today.

The helper first builds the set of table ids linked to the subscription from the TsTgtTables rows found by queryByTargetId. It then looks up the database id from the subscription name. Next it runs one of two queries on the tables model. If userFilter is empty it calls queryByTableType(dbId, "P"). Otherwise it calls queryBySchemaAndTableType(dbId, userFilter, "P") with the filter string exactly as received. Every returned table whose id is among the linked ids has its bare name added to rspItems, in query order.

So the schema filter is all or one. Nothing in the helper looks inside the string. A caller who writes "SALES,HR" gets a schema-qualified query for a schema literally named "SALES,HR". That probably matches no rows, so the reply holds status 0 and an empty item list. The caller cannot tell this apart from "the subscription has no such tables". The only ways round it today are several round trips or the unfiltered query plus client-side filtering, and the unfiltered reply already mixes same-named tables from unrelated schemas.

I want to split the filter on commas, trim each entry, and drop blank entries. The rest go into a LinkedHashSet, so the order the caller wrote is kept and a repeated schema is queried only once. Then I run queryBySchemaAndTableType once per schema and add the matching names after each query. I keep the parsing in a small static method and the id-matching loop in another. The filtered branch and the unfiltered branch then share one matching routine instead of one loop over a variable that either branch might fill. That replaces the single tsTables local, which only made sense while there was exactly one query.

I also considered building a single query for all schemas at once. That would need something new on the tables model, and I don't want to add to code that lives elsewhere. Repeating the existing schema query is cheap for the handful of schemas a user would list, and it keeps the per-schema order obvious. Keeping duplicate names across schemas matches what the unfiltered branch already does. Dropping them would quietly change the meaning of the list, so I leave names exactly as the queries return them.

With several queries, the linked ids get probed once per returned table across every schema. The comment admits that the current ArrayList makes each contains a linear scan. Now that the lookup runs over more result sets, I'm switching tableIds to a HashSet<Integer>. Membership stays the same, since contains on the boxed table id behaves the same in both collections, and the comment is updated to match. This needs imports for HashSet, LinkedHashSet and Set next to ArrayList.

The edge cases are mostly in parsing. The filter "SALES" splits into one entry and gives one call with "SALES", exactly as today. The empty string still takes the length check's else branch and the type-only query, because parsing only happens once userFilter.length() > 0. The filter "SALES,,SALES" yields just SALES. A filter made only of commas or spaces, such as "," or "  ", yields no schemas, so nothing is added and the reply still goes out with status 0. Today those strings are passed through literally and probably match nothing anyway. Trimming does change one case: " SALES " used to be queried with its spaces and now becomes "SALES". That case goes in the task description because a caller could notice it. A schema whose real name contains a comma can no longer be selected this way, but that seems far less likely than the list use.

Take a subscription linked to tables 7 and 9. Table 7 is SALES.ORDERS and table 9 is HR.STAFF, both type "P". Under the present lines, the filter "SALES,HR" runs one query for the schema "SALES,HR" and rspItems stays empty. Under the new lines it queries SALES, adds ORDERS, then queries HR and adds STAFF, giving [ORDERS, STAFF]. "HR, SALES" gives [STAFF, ORDERS], and "SALES" alone gives [ORDERS] under both versions.

The handler itself doesn't change. It still calls the helper with the request's target and user name, sets status 0 and sends the reply. The error reply is untouched, and the handler factory still creates the class with no arguments. The file's header comment says the names are "optionally limited to one schema", so I'm rewording it to describe the list. The comment on bare names also needs to say that duplicates can now appear when several schemas are listed, not only without a filter.

A test should check several things. An empty filter must still return every linked "P" table. A single schema must give the same names as before. A two-schema list must return names grouped by schema in the given order. Blank entries, surrounding spaces and a repeated schema must not produce extra queries or duplicate items. A filter made only of separators must give an empty list with status 0. One more case should link one id but have a same-named unlinked table in a second listed schema, to show that the id set still does the filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of tables of type "P" that belong to a subscription's target tables, optionally
- * limited to one schema. After the login check, the handler passes the reply's item list to the
+ * limited to one or more schemas given as a comma separated list. After the login check, the
+ * handler passes the reply's item list to the
  * helper, which fills it, and then sends the reply with status 0. The helper intersects two sets:
  * the table ids linked to the subscription, and the type "P" tables in the database tied to the
  * subscription name.
@@ -19,6 +20,9 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MsgGetSubTablenamesHandler extends MessageHandler {
 
@@ -43,8 +47,9 @@
 		String tableType = "P";
 		int subscriptionId = SourceAgentUtils.getSubscriptionId(myTargetName, resultDbObject);
 		ArrayList<TsTgtTables> srcObjects = resultDbObject.getTsTgtTablesModel().queryByTargetId(subscriptionId);
-		// The linked ids are kept in a list, so each contains check below is a linear scan.
-		ArrayList<Integer> tableIds = new ArrayList<Integer>();
+		// The linked ids are kept in a set, so each contains check below stays cheap even when
+		// several schemas are queried.
+		HashSet<Integer> tableIds = new HashSet<Integer>();
 		for (TsTgtTables tgtTable : srcObjects) {
 			tableIds.add(tgtTable.getTableid());
 		}
@@ -52,21 +57,38 @@
 		// The database id is looked up from the subscription name separately from the subscription
 		// id above.
 		int dbId = MetadataManager.getMetadataManager().getDbIdFromSubscriptionName(myTargetName);
-		ArrayList<TsTables> tsTables = null;
 		// An empty user filter means all schemas; e.g. "" uses the type-only query, while "SALES"
-		// limits the tables to that schema.
+		// limits the tables to that schema and "SALES, HR" queries SALES and then HR.
 		if (userFilter.length() > 0) {
-			tsTables = resultDbObject.getTsTablesModel().queryBySchemaAndTableType(dbId, userFilter, tableType);
+			for (String schema : parseSchemaList(userFilter)) {
+				addSubscribedNames(resultDbObject.getTsTablesModel().queryBySchemaAndTableType(dbId, schema, tableType), tableIds, rspItems);
+			}
 		} else {
-			tsTables = resultDbObject.getTsTablesModel().queryByTableType(dbId, tableType);
+			addSubscribedNames(resultDbObject.getTsTablesModel().queryByTableType(dbId, tableType), tableIds, rspItems);
 		}
+	}
+
+	private static void addSubscribedNames(ArrayList<TsTables> tsTables, Set<Integer> tableIds, ArrayList<String> rspItems) {
 		for (TsTables table : tsTables) {
-			// Only bare table names are added, in query order, so without a schema filter the same
-			// name can appear once for each schema that has it.
+			// Only bare table names are added, in query order, so without a schema filter or with
+			// several schemas listed the same name can appear once for each schema that has it.
 			if (tableIds.contains(table.getTableid())) {
 				rspItems.add((table.getTablename()));
 			}
 		}
+	}
+
+	private static Set<String> parseSchemaList(String userFilter) {
+		// Entries are trimmed, blank entries are skipped and a schema named twice is queried once,
+		// so "SALES,,SALES" gives only SALES; the order of first appearance is kept.
+		LinkedHashSet<String> schemas = new LinkedHashSet<String>();
+		for (String entry : userFilter.split(",")) {
+			String schema = entry.trim();
+			if (schema.length() > 0) {
+				schemas.add(schema);
+			}
+		}
+		return schemas;
 	}
 
 	@Override
